Searching the book list narrows the rows, but nothing in a row shows why it matched. A query can hold several space-separated words, and a book is kept if any one of them appears in its name, author or tags. So with a multi-word query it is often unclear which word hit, or where. Every row that survives the search should mark the matching parts of its name, author and tags. The marking should follow the same case-sensitive substring rule as the search. When the search box is empty, rows should look exactly as they do now.

Today the adapter keeps two lists, `books` and `filteredBooks`. `BookFilter.performFiltering` splits the query on single spaces. For each book it tries every piece that is not empty. The book is added as soon as one piece is a case-sensitive substring of `getName()`, `getAuthor()` or the raw `getTag()` string, and the `break` stops it being added twice. `publishResults` swaps the new list into `filteredBooks` and calls `notifyDataSetChanged()`. The query itself is then thrown away, so `onBindViewHolder` has only the `Book` to hand to `bind`. `bind` writes the plain name and author and one grey tag view per `#` piece. It cannot mark anything because it never learns what was searched.

The cause is that the query words do not reach the row. Whatever marks the text needs the keywords, and they must change at the same moment as `filteredBooks`. Otherwise a row could show the subset from one query with the marks from another. `publishResults` already receives the `constraint` and runs on the main thread, where `notifyDataSetChanged()` is called. That is the natural place to store the keywords on the adapter. I give the adapter a `keywords` field that starts as an empty array, set it in `publishResults` just before the redraw, and pass it from `onBindViewHolder` into `bind`.

I considered passing the keywords through `FilterResults`, but it only carries `values` and `count`. `values` already holds the `List<Book>` that the cast in `publishResults` relies on. Wrapping the list in another object would break that cast and the comment that explains it. Working the keywords out again from `constraint` in `publishResults` costs almost nothing and leaves the result shape as it is.

The split rule must match in both places. Otherwise the filter would keep a book for one word and the row would mark another. I move the splitting into one static helper, `splitKeywords`. It returns an empty array for a null or empty constraint and otherwise the pieces of `split(" ")` with empty pieces dropped. `performFiltering` then calls it once per query, not once per book as it does now. A second helper, `containsAny`, tells whether a string contains any of the keywords. The filter uses it as `containsAny(name) || containsAny(author) || containsAny(tag)`.

That rewrite keeps the same result set. The old loop kept a book if some keyword matched name, author or tag. The new test asks whether name, author or tag holds some keyword, which is the same OR turned around. Books are still taken in `books` order and each is added once. The `TextUtils.isEmpty` branch still returns the full list object itself. A query of only spaces, such as "  ", still yields an empty list: it is not empty for `TextUtils`, every piece is empty, and `containsAny` over an empty array is false. Exceptions can change. If a book's author were null, the old loop reaches `getAuthor().contains` as soon as its first non-empty keyword is not in the name, while the new one reaches it only when no keyword is in the name, and both throw there.

For the marking I build a `SpannableString` in a static `highlight(text, keywords)` helper. For each keyword it walks `indexOf` from the start. At every hit it sets a `ForegroundColorSpan` in a red and a bold `StyleSpan` over `[start, start+length)`, then searches again from the end of that hit. Jumping to the end means a keyword never marks two overlapping copies of itself. Different keywords may still overlap, for example "cal" and "calc" in "calculus". That is harmless, because the spans just stack on the same characters. If nothing matches, or there are no keywords, the helper returns the original `String`. The empty-query case then hands `setText` exactly what it gets today. Null text is returned as is, so `setText(null)` keeps working as it does now.

I use spans rather than `Html.fromHtml` with tags around the matches. Book names can hold characters like `<` or `&`, which would need escaping. Spans leave the text alone and only add styling. They also need nothing beyond the Android classes the file already builds on, plus imports for `Spannable`, `SpannableString`, `ForegroundColorSpan`, `StyleSpan` and `Typeface`.

Tags need care because the filter matches against the raw tag string, `#` marks included, while rows show each piece on its own. A keyword that crosses a `#`, say "h#c" against "#math#calc", keeps the book but falls inside no single tag view. I accept that. No tag is marked, but the book is correctly listed, and inventing a mark on a piece that does not hold the keyword would be wrong. For pieces that do contain a keyword, I mark the text with `highlight` and swap the grey background for a pale yellow. A matched tag then stands out even when the match is only part of it. The grey stays the same `Color.rgb(0xdd,0xdd,0xdd)`, now held in a constant next to the other colours.

Recycled holders need no extra cleanup. `bind` already calls `tagLayout.removeAllViews()` before adding tags. `setText` replaces the whole `CharSequence`, spans included, so an old row's marks cannot carry over. The one place where state does persist on purpose is `refresh`. It reattaches the same adapter to a rebuilt view without touching `filteredBooks`, and now it also leaves `keywords` alone. A search made before the view was rebuilt therefore still limits and marks the rows. I update the comment there to say so, and the file's header comment to describe the marking.

Take the query "calc smith" and a book named "calc basics" by "J. smith" with tags "#math#calc". Today the row is kept and shows plain "calc basics", plain "J. smith" and two grey tags. Afterwards the row is still kept. Characters 0 to 4 of the name are red and bold, characters 3 to 8 of the author are red and bold, "math" stays grey, and "calc" sits on yellow with red bold text.

A second example shows repeated hits. The query "a" against a book named "banana" keeps it both before and after. Afterwards the name carries marks at positions 1, 3 and 5, each one character long, because each search resumes after the previous hit.

The names other code relies on do not change. `getAdapter`, `refresh`, `BookAdapter`, `getFilter` and the `filter(newText)` call made by the query listener all keep their signatures and behaviour. The holder class is private, so widening `bind` to take the keywords affects only `onBindViewHolder`. The new helpers and constants are static members of the fragment that the inner classes can reach.

A test should pin down a few cases. `splitKeywords` should return nothing for null, "" and "  ", and `{"calc","smith"}` for "calc  smith". The filter should return the same books, in the same order, as the old rule for mixed queries, and the full list object for an empty one. `highlight` should return the same `String` instance when nothing matches. It should mark every non-overlapping hit, as in the "banana" case, and stay case-sensitive, so "Calc" marks nothing in "calc basics". A tag containing a keyword should get the yellow background and the others the grey one.

@@ -3,8 +3,10 @@
  * inflates the layout, sets up the search box with a BookQueryListener bound to this fragment,
  * then calls refresh to attach the BookAdapter. The adapter keeps the full list in books and the
  * rows on screen in filteredBooks; its BookFilter builds a new subset from the query, and
- * publishResults swaps that subset in and redraws. Android's Filter runs performFiltering off the
- * main thread and publishResults on it. Tapping a row copies that book's file name to the
+ * publishResults swaps that subset in, stores the query's keywords and redraws. Android's Filter
+ * runs performFiltering off the main thread and publishResults on it. Each row marks the parts of
+ * its name, author and tags that contain one of the stored keywords, using the same
+ * case-sensitive substring rule as the filter. Tapping a row copies that book's file name to the
  * clipboard.
  */
 package com.dorrator.xzkd;
@@ -13,12 +15,17 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,67 @@
     public SearchView searchView;
 
     /**
+     * 搜索命中时的高亮颜色
+     * */
+    private static final int MATCH_TEXT_COLOR=Color.rgb(0xd3,0x2f,0x2f);
+    private static final int TAG_COLOR=Color.rgb(0xdd,0xdd,0xdd);
+    private static final int MATCHED_TAG_COLOR=Color.rgb(0xff,0xe0,0x82);
+
+    /**
+     * 把搜索串按空格拆成关键字，空的片段不算
+     * */
+    static String[] splitKeywords(CharSequence constraint){
+        if(TextUtils.isEmpty(constraint)){
+            return new String[0];
+        }
+        List<String> keywords=new ArrayList<>();
+        for(String keyword:constraint.toString().split(" ")){
+            if(!keyword.equals("")){
+                keywords.add(keyword);
+            }
+        }
+        return keywords.toArray(new String[keywords.size()]);
+    }
+
+    /**
+     * 文本中是否含有任一关键字（区分大小写）
+     * */
+    static boolean containsAny(String text,String[] keywords){
+        for(String keyword:keywords){
+            if(text.contains(keyword)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把文本中出现的关键字标红加粗
+     * */
+    static CharSequence highlight(String text,String[] keywords){
+        // With no keywords, or no hit, the original string is returned so rows look as before.
+        if(text==null||keywords.length==0){
+            return text;
+        }
+        SpannableString spannable=null;
+        for(String keyword:keywords){
+            int start=text.indexOf(keyword);
+            while(start>=0){
+                if(spannable==null){
+                    spannable=new SpannableString(text);
+                }
+                int end=start+keyword.length();
+                spannable.setSpan(new ForegroundColorSpan(MATCH_TEXT_COLOR),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Searching again from the end of this hit keeps one keyword from marking
+                // overlapping copies of itself; different keywords may still overlap.
+                start=text.indexOf(keyword,end);
+            }
+        }
+        return spannable==null?text:spannable;
+    }
+
+    /**
      * Returns null until refresh has run at least once.
      */
     public static BookAdapter getAdapter(BookFragment fragment){
@@ -86,8 +154,8 @@
             recyclerView.setAdapter(adapter);
         }
         else{
-            // filteredBooks is not reset here, so a search applied before the view was rebuilt
-            // still limits the rows.
+            // Neither filteredBooks nor the adapter's highlight keywords are reset here, so a
+            // search applied before the view was rebuilt still limits and marks the rows.
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
@@ -134,11 +202,13 @@
         /**
          * 数据绑定view
          * */
-        public void bind(Book book) {
+        public void bind(Book book,String[] keywords) {
             this.book = book;
 
-            name.setText(this.book.getName());
-            author.setText(this.book.getAuthor());
+            // setText replaces the whole text with its spans, so marks from a recycled row's
+            // earlier book never carry over.
+            name.setText(highlight(this.book.getName(),keywords));
+            author.setText(highlight(this.book.getAuthor(),keywords));
 
             /**
              * 添加tag
@@ -154,7 +224,10 @@
                 // first piece is skipped, so two tag views are added.
                 if(!tempTag.equals("")) {
                     TextView view = new TextView(getActivity());
-                    view.setText(tempTag);
+                    // A keyword that only matches across a "#" in the raw tag string keeps the
+                    // book in the list but marks no single tag here.
+                    boolean matched=containsAny(tempTag,keywords);
+                    view.setText(highlight(tempTag,keywords));
 
                     LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -166,7 +239,7 @@
                     view.setPadding(8,0,8,0);
 
                     view.setLayoutParams(params);
-                    view.setBackgroundColor(Color.rgb(0xdd,0xdd,0xdd));
+                    view.setBackgroundColor(matched?MATCHED_TAG_COLOR:TAG_COLOR);
 
                     tagLayout.addView(view);
                 }
@@ -184,6 +257,11 @@
         public List<Book> filteredBooks;
 
         public BookFilter filter;
+
+        /**
+         * 当前用于高亮的关键字，与filteredBooks同时更新
+         * */
+        public String[] keywords=new String[0];
 
         /**
          * 构造方法new的时候用
@@ -204,7 +282,7 @@
 
         @Override
         public void onBindViewHolder(BookViewHolder holder, int position) {
-            holder.bind(filteredBooks.get(position));
+            holder.bind(filteredBooks.get(position),keywords);
         }
 
         @Override
@@ -245,24 +323,20 @@
                      * */
                     tempBooks=new ArrayList<>();
 
-                    String searchString=constraint.toString();
-
-                    // Keywords are split on single spaces and combined with OR. A book is added at
-                    // its first keyword that appears, as a case-sensitive substring, in its name,
-                    // author or raw tag string. The break keeps it from being added twice. For the
-                    // query "calc smith", a book whose author contains "smith" is kept even if its
-                    // name lacks "calc". Empty pieces from doubled spaces never match.
+                    // Keywords are split on single spaces, empty pieces from doubled spaces are
+                    // dropped, and the rest are combined with OR. A book is added once if any
+                    // keyword appears, as a case-sensitive substring, in its name, author or raw
+                    // tag string. For the query "calc smith", a book whose author contains "smith"
+                    // is kept even if its name lacks "calc". A query of only spaces matches nothing.
+                    // The rows mark their matches with the same splitKeywords rule.
+                    String[] keywords=splitKeywords(constraint);
+
                     for(Book temp:books){
-                        String[] filters=searchString.split(" ");
-                        for(String keyword:filters) {
-                            if((!keyword.equals(""))&&(
-                                    (temp.getName().contains(keyword))||
-                                            (temp.getAuthor().contains(keyword))||
-                                            (temp.getTag().contains(keyword)))){
-
-                                tempBooks.add(temp);
-                                break;
-                            }
+                        if(containsAny(temp.getName(),keywords)||
+                                containsAny(temp.getAuthor(),keywords)||
+                                containsAny(temp.getTag(),keywords)){
+
+                            tempBooks.add(temp);
                         }
                     }
 
@@ -279,6 +353,9 @@
                 // performFiltering always stores a List<Book> in values, which is what makes this
                 // cast hold.
                 filteredBooks= (List<Book>) results.values;
+                // The keywords are worked out again from the constraint here, on the main thread,
+                // so they always change together with filteredBooks before the redraw.
+                keywords=splitKeywords(constraint);
                 notifyDataSetChanged();
             }
         }
